The deposit screen treats the two order numbers differently. A number typed as "12 34" in step 2 is sent with its space, while step 4 sends "1234". A step 2 field holding only a line break passes the check and sends an empty number, and step 4 sends line breaks as they are. While typing, a field holding only spaces also looks valid until the button is tapped.

Both steps should follow one rule: whitespace is never part of an order number, and a field with nothing else in it is flagged while typing and on submit, without sending a request.

The screen collects two order numbers, and each one is judged twice: once by a TextWatcher while the user types, and once when the submit button is tapped. That makes four pieces of code answering the same question, and they do not agree. The watchers look at the raw length, step 2 submits through checkData and trim, and step 4 submits through its own replace call. I want one answer in all four situations.

The live check is the loosest. Each afterTextChanged takes the length of the text and shows the error only when that length is 0. If the user clears a field and then types two spaces, the length is 2, so the normal background comes back and the error label goes away. Tapping the button then rejects the same content, because both submit paths strip spaces first. The user sees the field turn valid and then invalid without having changed it.

Step 2 has a more serious mismatch inside a single tap. checkData removes only the space character before testing for emptiness, whereas the next line uses trim, which removes every kind of whitespace at both ends. For a field holding just "\n", checkData is left with "\n", which is not empty, and returns true. trim then produces "", and getTaobaoRequestStep1 is called with an empty order number, which is exactly what checkData is meant to prevent.

Inner whitespace splits the two steps as well. With "12 34" in step 2, trim finds nothing at the ends, so the request carries "12 34". The same text in step 4 goes through replace and is sent as "1234". In the other direction, "1234\n" in step 2 is sent as "1234", but in step 4 the line break survives and is sent along. Neither step handles every case that the other one does.

Order numbers on a screen like this are probably pasted from another app quite often, and that is how stray line breaks, tabs and full-width spaces get in. Whether such characters actually reach the text also depends on the input type declared in the layout, which still has to be checked. Even if the layout filters some of them, the plain space case is enough to justify the work, since the present code handles spaces explicitly and does so in two different ways.

The rule I settle on is that every whitespace character is dropped, wherever it stands, and that whatever remains is the order number. I use filterNot with Kotlin's isWhitespace, which covers tabs, line breaks, the no-break space and the full-width space as well as the ordinary one. An order number has no meaningful whitespace, and step 4 already removes inner spaces, so step 2 moves to the stricter behaviour and not the other way round.

The smallest fix would be to correct the expressions where they stand: widen the replace in checkData, swap trim for the same call, and adjust step 4 and both watchers. I do not want that, because the disagreement comes from having the rule written out several times. The next adjustment could miss one of the copies again. The two watchers are also identical apart from the views they touch, so they are a natural place to start sharing.

Giving checkData parameters for the input and its label would cover the submit side, but it returns only a Boolean. The caller would still read the text a second time and clean it on its own, which is how step 2 ends up validating one string and sending another. I prefer a small private class, OrderNumberField, that holds one input and its error label. Its submit function hands the cleaned string to a callback, so the value that was tested is the value that is sent.

An InputFilter that refuses whitespace as it is entered is another option. It would change what the user sees while typing, and assigning filters replaces any that the layout sets, such as a length limit, unless they are merged by hand. Cleaning the text when it is read leaves the field's content alone. A user who pastes "12 34" keeps seeing "12 34", as step 4 does today, and only the request carries the compact form.

The new class keeps references to views, so its lifetime matters. A fragment can have its view created more than once, and a wrapper around the old views would then read stale text. For that reason I build both instances in onCreateView, directly after binding is inflated, and declare them as lateinit beside it. They are replaced together with the binding, and onViewCreated only has to start the watching.

For the parameter types I choose TextView for the input and plain View for the label. The code needs only the text, the listener and the background from the first, and the visibility from the second. An EditText is a TextView, so the wrapper does not depend on which exact input widget the layout uses. This takes one new import for TextView, while Editable and TextWatcher stay in use inside the class.

Going through the examples again under the new lines, "12 34" becomes "1234" in both steps, and each request receives that. "\n" becomes "", so submit shows the error label and the error background and never calls the callback. Two spaces also become "", so afterTextChanged keeps the error visible while the user types. An ordinary "1234" is sent exactly as before, and typing it still restores selector_edittext_states and hides the label.

The rest of the program should not notice anything structural. DepositActivity creates the fragment through newInstance() without arguments, and that call needs no change. The existing money jobs test taps btnGoTaoBao and btnGoTaoBaoStep3, which open pages and do not read an order number. checkData is private and has its only purpose in step 2, so it can go, along with the comments that describe trim and the different treatment of tabs and line breaks.

Tests should pin the rule for both steps with the same inputs. For "12 34", " 1234 " and "1234\n", the view model should receive "1234" from either button. For an empty field, two spaces and a lone line break, no request should go out and the matching error label should be visible. A further case should set two spaces without tapping anything and expect the error, then set "1234" and expect it to disappear. Each case should also confirm that the other step's label is untouched, since the two wrappers must not be wired to each other's views.

@@ -3,7 +3,9 @@
  * an order number in step 2 and another in step 4, and submits each through
  * DepositTaoBaoViewModel. All buttons share one click listener that dispatches by which view was
  * tapped; the step 2 number goes to getTaobaoRequestStep1 and the step 4 number to
- * getTaobaoRequestStep2. Results return as LiveData to observers that toggle the loading overlay,
+ * getTaobaoRequestStep2. Both numbers are read through OrderNumberField, which drops every
+ * whitespace character and flags a field that holds nothing else. Results return as LiveData to
+ * observers that toggle the loading overlay,
  * show toasts or show dialogs. A successful step 4 submission ends in a dialog that finishes the
  * host activity. binding must be inflated in onCreateView before onViewCreated wires the listeners
  * and observers.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,13 @@
      * touching it before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDepositTaoBaoBinding
+
+    /**
+     * The order number inputs of step 2 and step 4. They wrap views of the current binding, so
+     * they are assigned together with it in onCreateView.
+     */
+    private lateinit var orderFieldStep2: OrderNumberField
+    private lateinit var orderFieldStep4: OrderNumberField
 
     companion object {
         /**
@@ -68,6 +78,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentDepositTaoBaoBinding.inflate(inflater, container, false)
+        orderFieldStep2 = OrderNumberField(binding.etTaoBaoOrderStep2, binding.tvErrTaoBaoOrderStep2)
+        orderFieldStep4 = OrderNumberField(binding.etTaoBaoOrderStep4, binding.tvErrTaoBaoOrderStep4)
         return binding.root
     }
 
@@ -97,62 +109,9 @@
         depositTaoBaoViewModel.taobaoRequestStep1State.observe(viewLifecycleOwner, taobaoRequestStep1StateObserver)
         depositTaoBaoViewModel.taobaoRequestStep2State.observe(viewLifecycleOwner, taobaoRequestStep2StateObserver)
 
-        //監聽第二步驟
-        binding.etTaoBaoOrderStep2.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charts: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-
-            }
-
-            // Only an empty field counts as an error here. A field holding just "  " clears the
-            // error while typing, yet checkData strips the spaces and still rejects it on submit.
-            override fun afterTextChanged(editable: Editable) {
-                val length = editable.toString().length
-                when {
-                    length == 0 -> {
-                        binding.tvErrTaoBaoOrderStep2.visibility = View.VISIBLE
-                        binding.etTaoBaoOrderStep2.setBackgroundResource(R.drawable.bg_edittext_error)
-                    }
-                    else -> {
-                        binding.etTaoBaoOrderStep2.setBackgroundResource(R.drawable.selector_edittext_states)
-                        binding.tvErrTaoBaoOrderStep2.visibility = View.GONE
-                    }
-                }
-            }
-        })
-
-        //監聽第四步驟
-        binding.etTaoBaoOrderStep4.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charts: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-
-            }
-
-            // Same live check as step 2, applied to the step 4 field and its error label.
-            override fun afterTextChanged(editable: Editable) {
-                val length = editable.toString().length
-                when {
-                    length == 0 -> {
-                        binding.tvErrTaoBaoOrderStep4.visibility = View.VISIBLE
-                        binding.etTaoBaoOrderStep4.setBackgroundResource(R.drawable.bg_edittext_error)
-                    }
-                    else -> {
-                        binding.etTaoBaoOrderStep4.setBackgroundResource(R.drawable.selector_edittext_states)
-                        binding.tvErrTaoBaoOrderStep4.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        //監聽第二步驟與第四步驟
+        orderFieldStep2.watch()
+        orderFieldStep4.watch()
     }
 
     override fun onDestroy() {
@@ -179,12 +138,11 @@
                         Timber.e(e)
                     }
                 }
-            // checkData fails on input that is empty or only spaces. trim removes just the outer
-            // whitespace, so "12 34" is sent unchanged.
+            // Sent without any whitespace, so "12 34" goes out as "1234". A field with nothing
+            // else in it is flagged and no request is made.
             binding.btnCommitTaoBaoOrderStep2 ->  // 送出第二步驟訂單編號
-                if (checkData()) {
-                    val orderStep2 = binding.etTaoBaoOrderStep2.text.toString().trim()
-                    depositTaoBaoViewModel.getTaobaoRequestStep1(orderStep2)
+                orderFieldStep2.submit { orderNumber ->
+                    depositTaoBaoViewModel.getTaobaoRequestStep1(orderNumber)
                 }
             binding.tvShowPicStep3 -> // 第三步驟教學圖片
                 showGuideDialog(R.drawable.taobao_2)
@@ -197,17 +155,11 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-            binding.btnCommitTaoBaoOrderStep4 -> {
-                // Unlike step 2, every space is removed, so "12 34" is sent as "1234"; tabs and
-                // newlines are kept.
-                val orderNum = binding.etTaoBaoOrderStep4.text.toString().replace(" ", "")
-                if (orderNum.isNotEmpty()) {
-                    depositTaoBaoViewModel.getTaobaoRequestStep2(orderNum)
-                } else {
-                    binding.tvErrTaoBaoOrderStep4.visibility = View.VISIBLE
-                    binding.etTaoBaoOrderStep4.setBackgroundResource(R.drawable.bg_edittext_error)
-                }
-            }
+            // Same rule as step 2.
+            binding.btnCommitTaoBaoOrderStep4 -> // 送出第四步驟訂單編號
+                orderFieldStep4.submit { orderNumber ->
+                    depositTaoBaoViewModel.getTaobaoRequestStep2(orderNumber)
+                }
         }
     }
 
@@ -297,16 +249,67 @@
         }
     }
 
-    //驗證第二步驟訂單編號是否填寫
-    private fun checkData(): Boolean {
-        // Only the step 2 field is checked. Empty or space-only input flags the field with the
-        // error label and background and returns false, which blocks the request.
-        return if (binding.etTaoBaoOrderStep2.text.toString().replace(" ", "").isEmpty()) {
-            binding.tvErrTaoBaoOrderStep2.visibility = View.VISIBLE
-            binding.etTaoBaoOrderStep2.setBackgroundResource(R.drawable.bg_edittext_error)
-            false
-        } else {
-            true
+    /**
+     * 訂單編號輸入欄位與其錯誤提示
+     *
+     * Step 2 and step 4 both use this class, so an order number is cleaned and judged by the same
+     * rule while typing and on submit. It holds on to the views it is given, so every inflated
+     * view needs its own instances.
+     */
+    private class OrderNumberField(
+        private val input: TextView,
+        private val errorLabel: View
+    ) {
+
+        /**
+         * Checks the field after every change and shows or clears the error.
+         */
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(charts: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    showError(clean(editable).isEmpty())
+                }
+            })
+        }
+
+        /**
+         * Passes the cleaned order number to send. If nothing is left after cleaning, the field
+         * is flagged and send is not called.
+         */
+        fun submit(send: (String) -> Unit) {
+            val orderNumber = clean(input.text)
+            if (orderNumber.isNotEmpty()) {
+                send(orderNumber)
+            } else {
+                showError(true)
+            }
+        }
+
+        /**
+         * Drops all whitespace, also between the digits: spaces, tabs, line breaks and the
+         * full-width space. The text in the field itself is left as the user entered it.
+         */
+        private fun clean(text: CharSequence): String {
+            return text.toString().filterNot { it.isWhitespace() }
+        }
+
+        private fun showError(isError: Boolean) {
+            if (isError) {
+                errorLabel.visibility = View.VISIBLE
+                input.setBackgroundResource(R.drawable.bg_edittext_error)
+            } else {
+                input.setBackgroundResource(R.drawable.selector_edittext_states)
+                errorLabel.visibility = View.GONE
+            }
         }
     }
 
